If the file manager singleton is first requested before the application object exists, it stays useless for the rest of the process. Every later read returns null and every later write is silently dropped, even once the application is up and its files directory is available. One early call can therefore disable file access for everyone. Reads and writes should start working as soon as the application exists, including for callers that already hold the instance. While there is no application, reads should still return null and writes should still be skipped.

The singleton has two pieces of state with different lifetimes, and the present code ties them together. `getInstance` creates the object when `espnFileManager` is null and, in that same branch, calls `initFileManagers` once. That method assigns `sessionFileManager` only if the application singleton is non-null at that moment. If it is null, nothing is assigned, yet the instance is already stored, so the branch is never entered again. The comment in `getInstance` even admits that initialization is not retried.

The consequence is permanent. Suppose the first `getInstance` call comes before the application singleton is set, and the application then appears. Under the present lines, `getStringFromFile("translations")` finds `sessionFileManager` null, skips the body and returns the initial null of `jsonFileContent`, and it does so on every later call. Likewise `stringToFile(data, "dtc")` skips its body and the data goes nowhere, with no sign to the caller. Both names are ones the program really uses: the translation code reads the first, and the main activity stores a configuration response under the second.

With the new behaviour, the same sequence recovers. The read asks `obtainFileManager` for the manager, which sees that none has been built and that the application now exists, builds one on `rootDirectory` and returns it, so the read passes through to the `FileManager` for the normalized name. The write of `"dtc"` reaches `stringToFile` on the same object. If the application is still missing, the helper returns null and the caller gets what it gets today: null from the read and a skipped write. The difference is that this outcome no longer decides anything for the next call.

I considered retrying inside `getInstance` instead, by moving the initialization out of the null check. That would cover callers that fetch the singleton each time, but not one that fetched it early and kept the reference. The translation code puts the instance into a variable before reading from it, so holding a reference is a normal way to use this class. Looking for the manager at the point of use covers both styles, and it leaves `getInstance` with the single job of creating the instance.

Another option is to leave `espnFileManager` unset until initialization succeeds. I don't like that, because early callers would receive separate throwaway objects, and anyone keeping one would still be stuck with a dead manager. Throwing when the application is missing would be worse still: callers currently rely on a quiet null or a skipped write, and that contract should stay as it is.

Moving the construction means thinking about threads again. Today the assignment to `sessionFileManager` happens under the lock of `getInstance`. Once reads and writes can trigger it, two of them could arrive together, so `obtainFileManager` is synchronized on the instance. That gives one `FileManager` per instance and makes the assigned value visible to other threads. Only the lookup is locked; the actual file operation runs on the returned reference after the lock is released, so reads and writes do not start blocking each other for the duration of the I/O. Using a local value also removes the need for the `!!` on a mutable property.

In the ordinary case, where the application exists first, the visible result is the same, though the `FileManager` is now built on the first read or write rather than inside `getInstance`. I expect its constructor to do little more than remember the root, but that is worth checking. The header comment and the one in `getInstance` both describe the one-shot initialization, so they need to say what is now true.

A test should obtain the instance with no application singleton, check that a read gives null and a write does not throw, then make the application available and check that a write followed by a read on that same reference returns the written text. A second check should confirm that writes skipped earlier are not replayed, since nothing queues them. Repeated `getInstance` calls should still return the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives a process-wide singleton that reads and writes text files in the app's internal files
- * directory through a FileManager rooted there. getInstance builds the FileManager only when the
- * application singleton exists. Otherwise every read returns null and every write is skipped
- * without notice. File names are normalized before they are passed on, so callers may leave out
- * the .json extension.
+ * directory through a FileManager rooted there. The FileManager is built by the first read or
+ * write that finds the application singleton in place. Until then every read returns null and
+ * every write is skipped without notice, but the next call looks again. File names are normalized
+ * before they are passed on, so callers may leave out the .json extension.
  */
 package com.solrotix.fantasy.inapppurchase
 
@@ -22,11 +22,17 @@
             return ESPNFantasyApplication.getSingleton().filesDir.absolutePath
         }
 
-    private fun initFileManagers() {
+    // Returns the FileManager for the current session, building it if that has not happened yet.
+    // Returns null while the application does not exist. A failed attempt leaves no trace, so a
+    // later call can still succeed. Synchronized so that simultaneous reads and writes share one
+    // FileManager.
+    @Synchronized
+    private fun obtainFileManager(): FileManager? {
         // If context exists initialize FileManager with the root directory path.
-        if (ESPNFantasyApplication.getSingleton() != null) {
+        if (sessionFileManager == null && ESPNFantasyApplication.getSingleton() != null) {
             sessionFileManager = FileManager(rootDirectory)
         }
+        return sessionFileManager
     }
 
     private fun getLocalizedDirectory(fileName: String): String {
@@ -45,15 +51,17 @@
 
     fun getStringFromFile(fileName: String, useFallBackFromAssets: Boolean): String? {
         var jsonFileContent: String? = null
-        if (sessionFileManager != null) {
-            jsonFileContent = sessionFileManager!!.getStringFromFile(getLocalizedDirectory(fileName), useFallBackFromAssets)
+        val fileManager = obtainFileManager()
+        if (fileManager != null) {
+            jsonFileContent = fileManager.getStringFromFile(getLocalizedDirectory(fileName), useFallBackFromAssets)
         }
         return jsonFileContent
     }
 
     fun stringToFile(data: String, fileName: String) {
-        if (sessionFileManager != null) {
-            sessionFileManager!!.stringToFile(data, getLocalizedDirectory(fileName))
+        val fileManager = obtainFileManager()
+        if (fileManager != null) {
+            fileManager.stringToFile(data, getLocalizedDirectory(fileName))
         }
     }
 
@@ -63,12 +71,11 @@
 
         @Synchronized
         fun getInstance(): EspnFileManager {
-            // Synchronized so that two first calls at once cannot create two instances. If
-            // initialization found no application, it is not retried, because the instance is
-            // already set.
+            // Synchronized so that two first calls at once cannot create two instances. The
+            // instance may be created before the application exists, because each read and write
+            // looks for the application again until it is found.
             if (espnFileManager == null) {
                 espnFileManager = EspnFileManager()
-                espnFileManager?.initFileManagers()
             }
             return espnFileManager as EspnFileManager
         }
